The brewing test can pass without testing anything. An id that names no item ends up as an empty stack. An empty brewing output is also an empty stack. So a misspelt expected output in a recipe row matches a brew that produced nothing. The ghast-tear negative check and the fuel test's egg check have the same gap: a misspelt id there passes just as quietly. Every item id the tests use should be confirmed to name a real item, and a bad id should fail with a message that names it.

Today every item stack in these tests is built by the `stack` helper. It wraps `Item.byId(new ResourceLocation(id))` in a new `ItemStack`. The brewing loop compares `Item.byId(new ResourceLocation(brew[2]))` by identity against `BrewingRecipeRegistry.getOutput(...).m_41720_()`, which is the item of the brewed stack. The helper's doc comment explains why identity works: the same id always gives back the same `Item`. It says nothing about an id that names nothing at all.

That case is the weakness. The negative check relies on `getOutput` returning the empty stack when no recipe matches, and an empty stack's item is the empty item, air. `Item.byId` with an unknown id probably also hands back that same default empty item, as registry lookups with a default usually do. If so, a row whose expected id is misspelt gives air on the left. If the mod's recipe for that row is also missing, the input stack is also empty, or the ingredient does not match, the output is the empty stack, whose item is air on the right. `assertSame` then passes, and a broken recipe looks tested.

Take the row `{"zombie_spawn_egg", "sand", "husk_spawn_egg"}` with the output mistyped as `husk_spawn_eg`. Today the left side is air. If the mod's sand recipe were missing too, `getOutput` gives the empty stack and the comparison holds: the row is green while testing nothing. With the fix, resolving `husk_spawn_eg` fails at once with "husk_spawn_eg names no registered item", whether or not the recipe exists.

The negative check at the end of the brewing test is even more exposed. `assertTrue(BrewingRecipeRegistry.getOutput(stack("egg"), stack("ghast_tear")).isEmpty())` is meant to show that ghast tear only works on poisonous potato. If either id failed to resolve, the brew would be empty regardless of the mod's recipes, and the check would pass for the wrong reason. The fuel test has the same shape. The egg case posts an event with burn time 300 and expects 300 back. An unresolved egg is air, which the mod's listener surely ignores, so that check would also pass without exercising anything.

I put the cure in `stack` itself, because every item stack in the file already flows through it. After building the stack, it asserts with `assertFalse(stack.isEmpty(), id + " names no registered item")` and then returns the stack. `isEmpty` is already called on brewing results in this file, so this uses nothing new beyond importing `assertFalse` from the JUnit assertions the file already uses. The message carries the id, so a failure says which string is wrong.

The expected outputs in the loop do not go through `stack`; they call `Item.byId` directly. Those are exactly the ids that matter most. I add a small `item` helper that returns `stack(id).m_41720_()`, so the expected item gets the same check. The loop then compares `item(brew[2])` with the brewed item. `m_41720_` is already used this way on the brewing result, so the helper adds no new dependency. Identity still holds: the helper returns the very item `Item.byId` gave.

I considered a separate up-front pass that walks every row and checks all three ids before any brewing. It would report every bad id at once instead of the first. But it duplicates the id handling, and it leaves the negative check and the fuel test needing their own checks. Folding the check into the helper covers every current and future use with one line. It also keeps the loop a single statement in the file's style. Java evaluates arguments left to right, so in each row the expected id is checked first, then the input, then the ingredient. A bad id fails before any brewing is compared.

Passing cases do not change. Every id in the table is a real game item, so `stack` returns the same stacks as before. `item` returns the same items `Item.byId` returned, and each `assertSame` compares the same pair. No check is dropped or loosened. The row message stays `Arrays.toString(brew)`, and the ghast-tear and fuel assertions keep their values. The one new failure mode is an unknown id, and that is the gap being closed.

Edge cases: an id with an explicit namespace, such as one under the mod's own id, still resolves through `ResourceLocation` as before, and an id without a colon still falls into the minecraft namespace. If a future row names an item that exists only in a tag and not as an item, it now fails loudly instead of silently. That is the intent. The torchflower event also goes through `stack`, so a misspelt torchflower now fails at the stack rather than at the burn time comparison. It would have failed before too, but the message now points at the id rather than at -1 versus 20000.

The comments need matching. The `stack` doc comment should say that an id naming no item is refused and why. The comment above the loop should say that every id in the row, the expected output included, is checked before comparing. The ghast-tear comment should note that the empty result cannot come from a misspelt id. The fuel comment should say the same about egg keeping its burn time. The potion test builds no item stacks and is left alone.

What the tests should pin down afterwards: each recipe row compares two real items, the negative brew is empty because no recipe matches rather than because an id is wrong, and the unhandled-fuel case really posts an egg. A typo anywhere in these tables should now fail with a message that names the offending id.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +40,22 @@
 
 	/**
 	 * Item.byId hands back the same Item for the same id, so identity checks work; an id without a
-	 * colon falls into the minecraft namespace.
+	 * colon falls into the minecraft namespace. An id that names no item comes back as the empty
+	 * item, which would let a misspelt expectation match an empty brewing output, so every id must
+	 * name a real item before it is used.
 	 */
 	private static ItemStack stack(String id) {
-		return new ItemStack(Item.byId(new ResourceLocation(id)));
+		ItemStack stack = new ItemStack(Item.byId(new ResourceLocation(id)));
+		assertFalse(stack.isEmpty(), id + " names no registered item");
+		return stack;
+	}
+
+	/**
+	 * The item behind an id that has been checked to name a real item, for comparing by identity
+	 * against what a brew produces.
+	 */
+	private static Item item(String id) {
+		return stack(id).m_41720_();
 	}
 
 	@Test
@@ -63,11 +76,14 @@
 				// other members of the tags than the recipes above use
 				{"zombie_spawn_egg", "red_sand", "husk_spawn_egg"}, {"zombie_spawn_egg", "prismarine_bricks", "drowned_spawn_egg"},
 				{"red_mushroom", "nether_wart_block", "crimson_fungus"}};
-		// Passing the row as the message names the failing recipe.
+		// Passing the row as the message names the failing recipe; every id in the row, the expected
+		// output included, is checked to name a real item first, so an empty brew can never match a
+		// misspelt expectation.
 		for (String[] brew : brews)
-			assertSame(Item.byId(new ResourceLocation(brew[2])), BrewingRecipeRegistry.getOutput(stack(brew[0]), stack(brew[1])).m_41720_(), Arrays.toString(brew));
+			assertSame(item(brew[2]), BrewingRecipeRegistry.getOutput(stack(brew[0]), stack(brew[1])).m_41720_(), Arrays.toString(brew));
 		// Ghast tear only turns poisonous_potato into potato, so pairing it with egg must match no
-		// recipe and yield the empty stack.
+		// recipe and yield the empty stack; both ids are checked to name real items, so the empty
+		// result cannot come from a misspelt id.
 		assertTrue(BrewingRecipeRegistry.getOutput(stack("egg"), stack("ghast_tear")).isEmpty());
 	}
 
@@ -103,7 +119,8 @@
 		FurnaceFuelBurnTimeEvent torchflower = new FurnaceFuelBurnTimeEvent(stack("torchflower"), -1);
 		MinecraftForge.EVENT_BUS.post(torchflower);
 		assertEquals(20000, torchflower.getBurnTime());
-		// An item the mod does not handle must keep whatever burn time it arrives with.
+		// An item the mod does not handle must keep whatever burn time it arrives with; egg is
+		// checked to name a real item, so this is not passed by an empty stack.
 		FurnaceFuelBurnTimeEvent egg = new FurnaceFuelBurnTimeEvent(stack("egg"), 300);
 		MinecraftForge.EVENT_BUS.post(egg);
 		assertEquals(300, egg.getBurnTime());
